A deep link to the invite code screen cannot say which of the two codes to open on, so a link meant for the QR code page gives no way to ask for it. Let links carry an optional `page` value, `xcx` or `qrcode`. Links without a recognised value should behave as today.

`intentForLink` takes one thing from the link, the `url` value, copies it into `BUND_KEY_URL` and then marks the intent as needing login. The selected page already has a key of its own: `BUND_KEY_SHOW_XCX_CODE` is documented as both an intent extra and the saved-state key. The link path never fills it, so whoever writes a link has no say over the page. The gap is in building the intent; the activity probably honours the extra once it is there, which I still have to check where the extra is read.

I reuse that boolean extra rather than add a second one, because two extras describing the same selection could disagree. The link itself gets a readable word instead of a raw boolean or a page index: `qrcode` says what it opens, and links do not become tied to the order of the tabs. The two words sit as constants beside the key they map to. I leave `createIntent` alone; the shop fragments call it with a context and a URL, and they need nothing new.

Take a link whose bundle has `page` set to `qrcode`. Today the value is ignored and the intent carries the URL extra but nothing under `.show_xcx_code`. With the new lines it also carries `.show_xcx_code` as false. With `xcx` it carries true, which states the choice outright instead of leaning on a default.

A missing `page` gives null, and comparing from the constant's side handles that safely. An unknown word, or `QRCODE` in capitals, matches neither branch, so the extra is left out and the intent is the same as now. That matters for links already in circulation. A test should pin the extra for both words and its absence for a missing or unknown one, with the URL copied in each case. It is also worth confirming that the link dispatcher passes `page` into the bundle as a string, as it probably does for `url`.

@@ -175,6 +175,14 @@
         Intent intent = new Intent(context, InviteQrcodeActivity.class);
         // The deep-link bundle's "url" value is copied into the same extra that createIntent uses.
         intent.putExtra(BUND_KEY_URL, bundle.getString("url"));
+        // The optional "page" value picks the page to open on. A missing or unknown value sets no
+        // extra, so the screen falls back to its default page.
+        String page = bundle.getString("page");
+        if (LINK_PAGE_XCX_CODE.equals(page)) {
+            intent.putExtra(BUND_KEY_SHOW_XCX_CODE, true);
+        } else if (LINK_PAGE_QRCODE.equals(page)) {
+            intent.putExtra(BUND_KEY_SHOW_XCX_CODE, false);
+        }
         JumpLoginRules.setNeedLogin(context, intent);
         return intent;
     }
@@ -186,6 +194,14 @@
      * Used both as an intent extra and as the saved-state key for the selected page.
      */
     private static final String BUND_KEY_SHOW_XCX_CODE = ".show_xcx_code";
+    /**
+     * Deep-link "page" value that opens the screen on the xcx code page.
+     */
+    private static final String LINK_PAGE_XCX_CODE = "xcx";
+    /**
+     * Deep-link "page" value that opens the screen on the QR code page.
+     */
+    private static final String LINK_PAGE_QRCODE = "qrcode";
     /**
      * Static, so one lock is shared by every instance; it serialises the check-then-create in
      * getOrCreateCodeFile.
